A Lining changes its value as the user types, deletes, pastes or picks from its popup, but nothing outside it ever learns that this happened. Only the owning Input is asked to redraw. A form that wants to react to an edit cannot do so today. Examples are enabling a button once a field is filled, recomputing a dependent field, or clearing an earlier error. The base class should let any number of parties subscribe to, and unsubscribe from, changes of a line's value. It should also give subclasses one way to report an edit that both redraws the line and informs those parties.

Today a Lining is a passive target. The Input hands it characters through typed, control codes through control, and clicks through click. The Lining updates whatever value it keeps and, at most, calls invalidate, which forwards to owner().invalidate() when there is an owner. That is the only thing that leaves the line after an edit, and it only asks for a redraw. The class keeps one piece of state of its own, the mandatory flag, and exposes nothing that says the value moved. Anyone else interested in the value has to poll empty() or valid(), or the subclass's own accessors, at moments they have to guess.

The need comes from the class's job. It is the editable part of a form field. Forms routinely need to respond to edits: a date picked in one field narrows another, or a save action becomes possible once every mandatory field is filled. The Input knows when a key arrived, but it cannot tell whether that key changed anything. LEFT and COPY pass through control just like DELETE does, and only the line knows which of them edited the value. So the notification has to originate in the line, and the base class is the right place to hold the subscribers, so that every kind of line offers the same subscription.

I want a small listener interface nested in Lining, with a single method changed(Lining) that passes the line itself. One listener can then serve several fields and tell them apart. A plain Runnable would lose that. It would also force each listener to capture its line, which is awkward when the same handler is shared. The subscribers live in a private list, in insertion order. A public listen adds one and a public ignore removes one. listen skips null and skips a listener that is already registered, so adding a handler twice still yields one call per change. ignore of something never added is a no-op, which is what List.remove gives anyway.

Subclasses report an edit through a protected method, edited. It first calls invalidate, so the owner redraws exactly as it would have before. It then calls every listener with this line. Putting the redraw inside edited means a subclass replaces its existing invalidate call after an edit with edited and gets both effects from one call. Calls that only move the caret or the selection keep using invalidate and stay silent. Redrawing twice, should a subclass call both, is probably harmless because owner().invalidate() most likely just marks the Input for repainting.

I considered firing the notification from the base versions of typed, control or click. That cannot work. Those base methods are empty, and subclasses override them without calling super. Even where they did, a control code reaching the line says nothing about whether the value changed. I also considered putting the subscription on the Input, but the Input would face the same blindness. I also leave mandatory(boolean) alone. Switching a field between mandatory and optional does not change its value, so it keeps only invalidating the line and tells no listener.

Listeners commonly react by reshaping the form. A listener might unsubscribe itself after its first event, or register a handler on another line. Iterating the live list while a listener calls ignore would throw a ConcurrentModificationException. So edited iterates over a copy of the list taken at the moment of the change, and changes to the subscription take effect from the next edit on. When nobody listens, edited returns right after the redraw without copying anything, so an unobserved field costs no allocation per keystroke.

An example, with two listeners A and B added in that order. Under the present lines, a subclass that applies a typed digit and calls invalidate produces one redraw request and nothing else. A and B cannot even be registered. Under the new lines, the same subclass calls edited instead. The owner is asked to redraw, then A.changed(line) runs, then B.changed(line). If A calls ignore(A) during its call, B is still called for this change because the copy was taken first. On the next edited only B is called. Calling listen(B) a second time before that changes nothing: B is still called exactly once.

A second case is a line with no owner yet, for instance one built before its Input. invalidate already guards against a null owner, so edited on such a line skips the redraw and still notifies any listeners. That is what a form setting up its fields would expect.

This adds two imports from java.util, List and ArrayList. The class comment has to mention the subscription, and its list of defaults grows by "no listeners". Nothing existing changes signature or behaviour. The editors that extend Lining keep compiling and keep drawing and validating as before. Until they call edited they simply report nothing. That is the honest default, and it leaves the choice of which keys count as edits to each of them. Names were picked to avoid likely clashes with members of those subclasses. The interface method takes a parameter, so it cannot collide with a no-argument changed method that a subclass might already have.

A test should use a minimal concrete Lining whose owner() returns null or a counting stub. It should pin down several things. edited calls invalidate once and each listener once, in the order added. A duplicate listen does not double the calls, and listen(null) is ignored. ignore stops further calls, and ignore of an unknown listener does nothing. A listener removing itself, or adding another, during a call affects only later changes. Edited with a null owner still reaches the listeners, and mandatory(true) reaches none of them.

@@ -2,19 +2,37 @@
 
 import evlelix.core.platform.Canvas;
 import evlelix.core.widget.skin.Box;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editable line inside an Input. The Input owns the focus and the mouse; it hands the typed
  * characters, the editing keys (as the control codes of Form: ENTER, DELETE, LEFT, COPY...), the
  * clicks and the drawing of its text area to its Lining. A Lining may also open a popup (for example a calendar sheet) and
  * give the Input an icon for the button that opens it. It keeps whether its value is mandatory; the Input frames an
- * empty mandatory or an invalid value in red. By default a Lining draws nothing, ignores input and has an
- * empty, valid value and no icon.
+ * empty mandatory or an invalid value in red. Listeners may be added to hear each change of the value; a
+ * subclass reports its edits by calling edited(). By default a Lining draws nothing, ignores input and has an
+ * empty, valid value, no icon and no listeners.
  */
 public abstract class Lining
 {
+    /**
+     * Hears the changes of a line's value.
+     */
+    public interface Listener
+    {
+        /**
+         * The value of the given line has been edited.
+         */
+        void changed(Lining lining);
+    }
+
     /** An empty value is an error: the owner draws its frame in the error colour. */
     protected boolean mandatory;
+
+    /** The listeners told of each change of the value, in the order they were added. */
+    private final List<Listener> listeners = new ArrayList<>();
 
     /**
      * The Input this line belongs to.
@@ -88,6 +106,23 @@
         this.open();
     }
 
+    /**
+     * Adds a listener told of each change of the value. Adding null or a listener already added has no effect.
+     */
+    public void listen(Listener listener)
+    {
+        if (listener != null && !this.listeners.contains(listener))
+            this.listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with listen; does nothing if it was not added.
+     */
+    public void ignore(Listener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
     /** The owner's value became mandatory or optional: the line is drawn again. */
     public void mandatory(boolean mandatory)
     {
@@ -100,4 +135,18 @@
         if (this.owner() != null)
             this.owner().invalidate();
     }
+
+    /**
+     * To be called by a subclass after each edit of its value: the line is drawn again and the listeners are
+     * told, in the order they were added. A listener may add or remove listeners meanwhile; that takes effect
+     * at the next change.
+     */
+    protected void edited()
+    {
+        this.invalidate();
+        if (this.listeners.isEmpty())
+            return;
+        for (Listener listener : new ArrayList<>(this.listeners))
+            listener.changed(this);
+    }
 }
